The provider hands back a row URI from insert, such as .../pingback_storage/42, but that URI cannot be used for anything afterwards. Querying, updating or deleting through it matches nothing, so query gives null and update and delete give 0. To reach that one row, callers have to rebuild a selection by hand against the table URI. The provider should accept the row URIs it produces itself, and limit query, update and delete to that row. Any extra selection the caller passes should narrow the result further. Table URIs should keep behaving exactly as they do now.

Today initialize registers a single path on the matcher, "pingback_storage" with code 1. The tableNames array maps only code 1 to the table. Every CRUD method resolves its URI through getTableName, which looks up the matcher code in tableNames. Yet insert builds its return value with ContentUris.withAppendedId, so the URI it hands back has an extra numeric segment. The matcher gives NO_MATCH for that shape, tableNames has no entry for -1, and the methods fall into their null and 0 branches. The provider produces an identifier that it then refuses to understand.

The natural fix stays inside the structure the class already has. I register a second pattern, "pingback_storage/#", under code 2, and map that code to the same table in tableNames. Then getTableName resolves row URIs without any change to its own body. The only extra knowledge the CRUD methods need is whether the URI names a single row. If it does, the selection must be narrowed to that row's id.

For the narrowing I rewrite the selection string rather than growing selectionArgs. The id comes from ContentUris.parseId, so it is a long. Putting it into the clause as a number is safe and avoids copying and extending the caller's argument array. The caller's own placeholders keep their positions. When the caller passes a selection, I wrap it in parentheses and AND it with the row clause, so an OR inside it cannot escape the row restriction. A null or empty selection becomes just the row clause.

The column I filter on is rowid, not a named key column. The id insert appends is whatever the helper's insert returns, and that is very probably the SQLite row id from SQLiteDatabase.insert. rowid matches that value by definition. It also works whether or not the table declares an INTEGER PRIMARY KEY alias, so the provider does not have to assume a column name it cannot see. It relies on databaseHelper.query, update and delete passing the selection straight through to SQLite, which is probably how they are written.

Insert needs a decision of its own. Inserting "into" a row URI makes no sense. If it were allowed, the result would be a doubly appended URI like .../pingback_storage/42/43, and ContentUris.parseId on it would still read 43, which is misleading. Today a row URI gives null from insert because it does not match. I keep exactly that result by treating a row URI as having no table inside insert. The table URI path through insert is untouched.

Two examples. A query on .../pingback_storage/42 with a null selection currently returns null. Under the new lines it queries the table with selection "rowid = 42" and returns a cursor over at most one row. An update on .../pingback_storage/42 with selection "status = ?" and one argument currently returns 0 without touching the database. Afterwards it runs with "(status = ?) AND rowid = 42" and the same argument, and returns 1 or 0 depending on the row's status. A delete on the plain table URI with any selection behaves exactly as before, because withRowSelection returns the selection unchanged when the matcher code is not 2.

Some pieces stay as they are. The data source builds its URI on the plain "pingback_storage" path and calls applyBatch with the authority, so its queries, inserts and batch operations keep matching code 1 with the same results. The authority and the initialize-once guard stay the same. The comment above tableNames has to describe both codes now, and the comment in initialize should speak of paths in the plural. I also size the sparse array for two entries. getType keeps returning null, since declaring MIME types is a separate concern.

A test should insert a row through the table URI and query the returned URI, expecting exactly that row. It should update and delete through the row URI with and without an extra selection, checking that the counts respect both conditions and that other rows stay untouched. It should confirm that insert on a row URI still returns null. Non-numeric trailing segments such as .../pingback_storage/abc should still fail to match, because "#" accepts digits only. That gives null and 0 as today, and parseId never sees them.

@@ -33,10 +33,11 @@
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Maps matcher code 1 to its table; a URI that matches nothing yields NO_MATCH (-1), which has
-     * no entry, so getTableName returns null.
+     * Maps matcher code 1 (the whole table) and code 2 (a single row addressed by its row id) to
+     * their table; a URI that matches nothing yields NO_MATCH (-1), which has no entry, so
+     * getTableName returns null.
      */
-    private final static SparseArrayCompat<String> tableNames = new SparseArrayCompat<>(1);
+    private final static SparseArrayCompat<String> tableNames = new SparseArrayCompat<>(2);
 
     private PingbackSQLiteHelper databaseHelper;
 
@@ -44,14 +45,32 @@
         return tableNames.get(uriMatcher.match(uri));
     }
 
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) == 2;
+    }
+
+    /**
+     * For a row URI such as .../pingback_storage/42, restricts the selection to that row id; any
+     * other URI keeps the caller's selection unchanged.
+     */
+    private static String withRowSelection(Uri uri, @Nullable String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? rowClause : "(" + selection + ") AND " + rowClause;
+    }
+
     public static void initialize(Context context) {
-        // Only the first call registers the path; later calls, even with another context, keep the
+        // Only the first call registers the paths; later calls, even with another context, keep the
         // first authority.
         if (!initialized) {
             setAuthority(context.getPackageName() + AUTHORITY_SUFFIX);
 
             uriMatcher.addURI(authority, "pingback_storage", 1);
             tableNames.put(1, "pingback_storage");
+            uriMatcher.addURI(authority, "pingback_storage/#", 2);
+            tableNames.put(2, "pingback_storage");
 
             initialized = true;
         }
@@ -77,7 +96,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String tableName = getTableName(uri);
-        return tableName != null ? databaseHelper.query(tableName, projection, selection, selectionArgs, sortOrder, null) : null;
+        return tableName != null ? databaseHelper.query(tableName, projection, withRowSelection(uri, selection), selectionArgs, sortOrder, null) : null;
     }
 
     @Nullable
@@ -90,7 +109,8 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        String tableName = getTableName(uri);
+        // Rows can only be inserted through the table URI; a row URI gives null as before.
+        String tableName = isRowUri(uri) ? null : getTableName(uri);
         Uri newUri = null;
         if (tableName != null) {
             long id = databaseHelper.insert(tableName, values);
@@ -104,12 +124,12 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return tableName != null ? databaseHelper.delete(tableName, selection, selectionArgs) : 0;
+        return tableName != null ? databaseHelper.delete(tableName, withRowSelection(uri, selection), selectionArgs) : 0;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return tableName != null ? databaseHelper.update(tableName, values, selection, selectionArgs) : 0;
+        return tableName != null ? databaseHelper.update(tableName, values, withRowSelection(uri, selection), selectionArgs) : 0;
     }
 }
